The status-change page can only be prepared for one work item. When a request carries several workItemID values, only the first reaches the service and the rest are dropped without a word, so a user who picks several items sees data for one of them.

Every requested work item should be looked up under the same object and status. The page should receive all results, in request order, as workItemStatList, each entry holding workItemID, statName and statCfg. The existing statName and statCfg attributes keep describing the first item. If any lookup fails, the error page appears and says which item failed.

The action reads its work item with request.getParameter("workItemID"), which gives the first value of a repeated parameter and says nothing about the others. It then builds a single HashMap with objectID, workItemID and statID, makes one getWorkItemStatData request, and publishes one statName and one statCfg. Nothing in that flow can represent a second item, so the loss happens at the first line and is never noticed later.

Take a request with objectID=12, statID=3, workItemID=41 and workItemID=42. At present the map holds "12", "41" and "3", the page gets the name and table for 41, and 42 leaves no trace. With the new code, getParameterValues returns both IDs, two maps are built that differ only in workItemID, and workItemStatList holds two entries, 41 first and 42 second. The plain statName and statCfg attributes still come from the entry for 41.

I keep the service contract exactly as it is: one work item per call, the same three keys, the same operation name. Sending an array or a joined string under workItemID would need fewer calls, but the service probably expects a single ID there, and nothing in this action suggests otherwise. Looping on this side costs one call per item, which seems acceptable for a hand-made selection. A fresh HashMap for each item also avoids carrying anything over from one call to the next.

The natural split is to let execute read the request and publish results, while a private method, loadStat, handles one item. The existing try block can then stay almost as it stands, including its error returns. Instead of writing request attributes directly, the method puts the ID, name and table into a small map and appends it to the list. A plain HashMap suits both the file and a JSP, which can read its keys without a new class being introduced.

Success needs a clear signal. loadStat returns the error forward on failure and null once an entry has been added, but findForward can itself return null when a forward is not configured. Testing the return value alone would then mistake a failure for a success and run on with an incomplete list. I therefore test whether the list has grown: before item i it holds exactly i entries, so a size of i after the call means the item failed. Whatever forward the method returned is passed on unchanged.

A failure on any item stops the loop and goes to the error page. Showing a partial page would bring back the silent omission in another form. It does mean that a request whose second item fails now ends on the error page, where it used to ignore that item. With more than one ID, the message gets a prefix with the item's position, so a failure on 42 begins with "第2个工作项: ". I use the position and not the ID so that the message does not repeat raw request text. With a single ID the text stays untouched. The catch branch sets errorMessage before returning; the earlier failure branches probably do the same, which should be checked, since the prefix is joined to that attribute.

A missing workItemID needs care, because getParameterValues returns null where getParameter also returned null. Today the service is still called, with a null work item, and decides for itself what to do. I replace the null array with one null element, so that call still happens exactly once. It also guarantees at least one pass, so reading element 0 after a successful loop is safe. A repeated ID is looked up each time it occurs, which keeps list positions in step with the request.

The attributes are now set only after all lookups succeed, so the error page never sees the first item's name beside a failure on a later one. Within loadStat, a missing statName still throws from toString, and a statCfg of the wrong type still fails at the cast. Neither is a CommandException, so both still leave execute, and the existing comments about that remain true. A null statCfg is still accepted, since HashMap permits null values. The header comment does have to change, because it speaks of a single work item and a single reply.

A test should use a stubbed service and pin down four cases. One ID gives the old attributes plus a list of one entry. IDs 41 and 42 give two entries in that order, with statName and statCfg from 41. A failure on 42 gives the error forward, the position prefix and no workItemStatList. No ID at all still produces one call with a null workItemID. The page itself probably needs separate work to display the list; until then it can keep reading the two attributes it has now.

@@ -1,7 +1,8 @@
 /*
- * Prepares a status-change page for a work item. The object, work item and status IDs go to
- * "workItemService4phase" as getWorkItemStatData. The reply's status name and configuration table
- * become request attributes for the success forward.
+ * Prepares a status-change page for one or more work items. For each workItemID, the object, work
+ * item and status IDs go to "workItemService4phase" as getWorkItemStatData. The status names and
+ * configuration tables reach the success forward as the request attribute workItemStatList; those
+ * of the first work item are also set as statName and statCfg.
  */
 package com.galnevia.web.action.system.newplan.workItem;
 
@@ -10,8 +11,10 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,12 +36,41 @@
 		
 		String objectID = request.getParameter("objectID"); // 对象的ID		
 		String statID= request.getParameter("statID");
-		String workItemID = request.getParameter("workItemID");
+		String[] workItemIDs = request.getParameterValues("workItemID");
+		if (workItemIDs==null)
+		{
+			workItemIDs = new String[]{null};//没有工作项ID时仍调用一次
+		}
 		
-		HashMap ntc = new HashMap();//传递参数
-		ntc.put("objectID", objectID);
-		ntc.put("workItemID", workItemID);
-		ntc.put("statID", statID);
+		List statList = new ArrayList();//各工作项的状态数据
+		for (int i=0; i<workItemIDs.length; i++)
+		{
+			HashMap ntc = new HashMap();//传递参数
+			ntc.put("objectID", objectID);
+			ntc.put("workItemID", workItemIDs[i]);
+			ntc.put("statID", statID);
+			ActionForward error = loadStat(mapping, request, tu, mod, ntc, statList);
+			// The list has not grown, so the call for this work item failed.
+			if (statList.size()==i)
+			{
+				if (workItemIDs.length>1)
+				{
+					request.setAttribute("errorMessage", "第"+(i+1)+"个工作项: "+request.getAttribute("errorMessage"));
+				}
+				return error;
+			}
+		}
+		
+		HashMap first = (HashMap)statList.get(0);
+		request.setAttribute("statName", first.get("statName"));
+		request.setAttribute("statCfg", first.get("statCfg"));
+		request.setAttribute("workItemStatList", statList);
+		return mapping.findForward("success");
+	}
+	
+	// Adds the status data of one work item to statList, or returns the error forward.
+	private ActionForward loadStat(ActionMapping mapping, HttpServletRequest request, TranUtil tu, UserInfo mod, HashMap ntc, List statList)
+	{
 		
 		try {
 			Hashtable statConfig=null;
@@ -62,18 +94,21 @@
 			HashMap data = res.getData();	
 			// A missing statName makes toString throw a NullPointerException. The catch below
 			// handles only CommandException, so that exception leaves execute.
-			request.setAttribute("statName", data.get("statName").toString());	
+			HashMap stat = new HashMap();
+			stat.put("workItemID", ntc.get("workItemID"));
+			stat.put("statName", data.get("statName").toString());
 			
 			// statCfg must be a Hashtable; another type throws ClassCastException out of execute.
 			statConfig=(Hashtable)data.get("statCfg");
 			
-			request.setAttribute("statCfg",statConfig);	
+			stat.put("statCfg", statConfig);
+			statList.add(stat);
 			
 		} catch (CommandException e) {
 			request.setAttribute("errorMessage", "未知的错误信息!"+e.getMessage());
 			return mapping.findForward("error");
 		}
-         return mapping.findForward("success");	
+		return null;
 		
 	}
 }
